The display-name and identity getters of the user profile object redo their string work on every call. getShowName, getLocalPart, getJid and getBareJid parse userName (or jid) again each time, and getBareJid also builds a new joined string each time. These getters are read for every row while contact, friend and chat lists are drawn and compared, so scrolling repeats the same parsing over and over for data that rarely changes. Repeated reads of an unchanged profile should reuse earlier results, with exactly the same values as today and nothing new written to JSON.

Right now every derived getter starts from scratch. getLocalPart checks whether userName is empty and then calls MyXMPPStringUtils.parseLocalpart on either userName or jid. getJid simply returns getLocalPart. getBareJid calls getLocalPart and passes the result, together with AppConfig.getServiceName(), to MyXMPPStringUtils.completeJidFrom. getShowName walks markName, nick and name and, if all three are empty, ends with parseLocalpart(userName). None of these keep anything between calls. So an adapter that reads getShowName and getBareJid for each visible row, on each bind, parses the same userName again and again and allocates a fresh bare JID string every time.

These are the calls that run often. Callers compare getJid against the logged-in user's local part, open detail screens with getBareJid, and the contact helper reads getShowName while merging rows. Meanwhile the inputs almost never change. A profile is usually built once, from Gson or from a database row through the nine-argument constructor, and then only read.

The plain fix is to memoise the three derived strings: the local part of userName, the local part of jid, and the bare JID. The open question is how to know when a cached value is stale. One option is to clear the caches in setUserName and setJid. That is not enough. Gson fills @Expose fields such as userName by reflection without going through setters, and the constructors assign the fields directly. Any path that skips a setter would leave a stale value behind. So each cache instead remembers the exact String reference it was parsed from and recomputes when the field no longer holds that same reference. Reference equality is cheap enough for a per-row check. It is also safe: if the reference is the same, the value is the same, so a hit can never return something parseLocalpart would not return for the current field. A new String with equal content just causes one extra parse, which is harmless.

Each cache also needs a separate "computed" flag, because the input can be null and parseLocalpart may return null. Without the flag, a cache that was never filled would look identical to one filled from a null userName. The flag is set only after the result and its source are stored, so if parseLocalpart throws, nothing is cached and the next call fails the same way it does today.

getBareJid depends on more than the profile. AppConfig.getServiceName() can probably change when the user signs in to a different server, so the bare JID cache is keyed on two things: the identity of the local part it was built from, and the service name compared with TextUtils.equals. The service name is still read on every call, since that read is cheap. What the cache saves is the join and the allocation. Comparing the local part by identity works because the local-part caches hand back the same reference for as long as their source field is unchanged. When userName changes, or becomes empty so that jid takes over, the reference changes and the bare JID is rebuilt.

getShowName keeps its fallback order exactly. The only difference is that its last branch reads the cached userName local part instead of calling parseLocalpart(userName) directly. This matters because getShowName and getLocalPart do not fall back the same way. getShowName always parses userName, even when it is empty, while getLocalPart switches to jid when userName is empty. That is why I keep two caches, one for the userName local part and one for the jid local part, rather than one combined cache. A combined cache would give getShowName the jid's local part whenever userName is empty, which would change what it returns.

An example. Take userName "alice" with markName, nick and name all null. Today, each call to getShowName runs parseLocalpart("alice") and probably returns "alice", and each call to getBareJid parses "alice" again and joins it with the service name. With the caches, the first getShowName parses once and stores "alice" against that userName reference. getLocalPart, getJid and getBareJid then reuse it, and the bare JID is joined once and returned as the same String on later calls. The visible values do not change.

A second example. Build the object with the jid-only constructor, jid "bob", so userName is null. getLocalPart takes the jid branch and caches parseLocalpart("bob"). If setUserName("carol") is called next, the userName cache finds its source reference different (it was never filled), parses "carol", and getLocalPart returns that, just as it does now. getBareJid sees a different local-part reference and rebuilds. getShowName with no names set ends in the userName cache, which now holds the result for "carol".

The new fields must not leak into stored or transmitted data. I declare them transient and leave them without @Expose. Gson skips transient fields by default, and they are also skipped when only exposed fields are serialised, so the JSON sent to or read from the server stays as it is. toString lists its fields explicitly, and equals and hashCode use only tel, so none of them pick up the caches. The helpers that write profiles to the database go through the ordinary getters, so they probably store the same values as before.

The caches add a little mutable state to each instance. Like the rest of this mutable value object, they assume one thread works on an instance at a time, which is probably true since list binding happens on the UI thread. I write the cached result before marking it valid, and a hit can only return a value that was computed from the reference now in the field. The only real cost is a few extra fields per profile, which is small next to the string allocations saved in list rendering.

A test should check that getShowName, getLocalPart, getJid and getBareJid return the same values as the old expressions in these cases: userName set, userName empty with jid set, userName reassigned through the setter, and the field set by Gson deserialisation. It should also check that getBareJid changes when the service name changes, that two consecutive getBareJid calls on an unchanged object return the identical String, and that serialising with Gson produces no new keys.

@@ -20,6 +20,24 @@
 public class UserDetailVO {
 
     private String jid;// 用户IM用户名
+
+    /**
+     * Caches for the derived names read while lists are drawn. They are transient so Gson never
+     * writes or reads them, and each one remembers the exact String it was built from, so a new
+     * value assigned through a setter, a constructor or reflection is noticed on the next read.
+     */
+    private transient boolean userNameLocalPartCached;
+    private transient String userNameLocalPartSource;
+    private transient String userNameLocalPart;
+
+    private transient boolean jidLocalPartCached;
+    private transient String jidLocalPartSource;
+    private transient String jidLocalPart;
+
+    private transient boolean bareJidCached;
+    private transient String bareJidLocalPart;
+    private transient String bareJidServiceName;
+    private transient String bareJid;
 
     /**
      * Defaults to 0, and no derived getter here reads it.
@@ -113,22 +131,55 @@
 
     public String getShowName() {
         // TextUtils.isEmpty treats null and "" alike. Example: markName "", nick null and name
-        // "Li" give "Li"; if all three are empty, the result is parseLocalpart of userName.
+        // "Li" give "Li"; if all three are empty, the result is parseLocalpart of userName,
+        // reused while userName still holds the same string.
         return !TextUtils.isEmpty(markName) ? markName :
                 !TextUtils.isEmpty(nick) ? nick :
-                        !TextUtils.isEmpty(name) ? name : MyXMPPStringUtils.parseLocalpart(userName);
+                        !TextUtils.isEmpty(name) ? name : userNameLocalPart();
     }
 
     public String getLocalPart() {
         // A non-empty userName always wins, and jid is consulted only as a fallback; both go
-        // through parseLocalpart.
-        return !TextUtils.isEmpty(userName) ? MyXMPPStringUtils.parseLocalpart(userName) : MyXMPPStringUtils.parseLocalpart(jid);
+        // through parseLocalpart, and each parsed result is reused while its field is unchanged.
+        return !TextUtils.isEmpty(userName) ? userNameLocalPart() : jidLocalPart();
     }
 
     public String getBareJid() {
         // Joins getLocalPart with AppConfig.getServiceName through completeJidFrom, a different
-        // helper from the one RosterVo.getBareJid uses.
-        return MyXMPPStringUtils.completeJidFrom(getLocalPart(), AppConfig.getServiceName());
+        // helper from the one RosterVo.getBareJid uses. The joined string is reused while the
+        // local part is the same string and the service name is unchanged.
+        String localPart = getLocalPart();
+        String serviceName = AppConfig.getServiceName();
+        if (!bareJidCached || bareJidLocalPart != localPart
+                || !TextUtils.equals(bareJidServiceName, serviceName)) {
+            bareJid = MyXMPPStringUtils.completeJidFrom(localPart, serviceName);
+            bareJidLocalPart = localPart;
+            bareJidServiceName = serviceName;
+            bareJidCached = true;
+        }
+        return bareJid;
+    }
+
+    private String userNameLocalPart() {
+        // Parses again only when userName no longer holds the string the cache was built from.
+        if (!userNameLocalPartCached || userNameLocalPartSource != userName) {
+            String source = userName;
+            userNameLocalPart = MyXMPPStringUtils.parseLocalpart(source);
+            userNameLocalPartSource = source;
+            userNameLocalPartCached = true;
+        }
+        return userNameLocalPart;
+    }
+
+    private String jidLocalPart() {
+        // Parses again only when jid no longer holds the string the cache was built from.
+        if (!jidLocalPartCached || jidLocalPartSource != jid) {
+            String source = jid;
+            jidLocalPart = MyXMPPStringUtils.parseLocalpart(source);
+            jidLocalPartSource = source;
+            jidLocalPartCached = true;
+        }
+        return jidLocalPart;
     }
 
     public String getRemark() {
